On the widget settings screen, check marks that the user has changed but not yet saved are lost whenever the lists are read again. Leaving the screen for a moment and coming back reloads all four lists, and every row silently falls back to its stored state. The same happens when the system recreates the activity.

Unsaved check changes should survive both cases, even if the stored value changes in the meantime. Rows the user has not changed must keep following the stored value. Closing the screen without saving should still discard everything.

The screen treats the item lists as both the copy of the tables and the place where the user's choices live. Each row's check mark comes from a boolean on its item: widgetUpdate for channels, active for zones, inWidget for devices and visible for scenes. ChildCheckListener receives the adapter, the checked text and a group and child position, so a tap most likely flips that same boolean on the item. Until the user saves, nothing else records the choice.

The trouble starts in onPause. It destroys the loaders so that onResume recreates them, and returning to the screen reloads all four lists. Each result goes through onLoadFinished, which hands the cursor to a load method. The one for channels clears channelItems before reading, and the others refill their lists in the same manner. The items that carried the user's changes are thrown away, and fresh ones arrive with whatever the table holds.

Take a channel whose deviceId is 7 and whose stored flag is false. The user ticks it, so widgetUpdate becomes true on the item. The user answers a call and comes back. Under the present lines loader 0 delivers a new item for 7 with widgetUpdate false, notifyDataSetChanged redraws the list, and the tick is gone. A later save would probably write false, and nothing on the screen hints that the choice was dropped.

Not reloading on resume looks like the shortest cure, but I don't want it. The reload is deliberate, and it is what lets the screen pick up rows that have changed while it was in the background. It also wouldn't cover a cursor that a loader delivers again while the screen is open, which probably happens when a table announces a change, nor a recreated activity, which starts with empty lists anyway.

Writing each tap straight to the tables would keep the choices too, but it would turn the save button into decoration and make it impossible to leave without saving. The choices have to stay on the activity's side until the user saves.

The checkedChannels list and its three companions look like candidates for remembering this, but they describe flags as they were when loaded, and saveWidgets doesn't read them. They also can't express that a box has been cleared. I leave them as they are, and I put the remembered choices back only after the load method has returned, so what goes into them is still decided by the flag from the table.

What is missing is a way to tell a flag the user set from a flag that was merely read. So I keep two things: the flag last read for each item, and the flags that differ from it. If I simply copied every flag across the reload, an untouched row would be frozen at its old value and a change made elsewhere would never show. With the comparison, only rows that the user has really changed are carried over.

The order inside onLoadFinished matters. notePendingChecks has to run before the switch, while the old items still exist, and reapplyPendingChecks has to run after it and before the adapter is notified. Noting walks all four lists although only one is about to be refilled. That is harmless, because a list that has already been refilled carries the remembered flag and compares against the flag just read, so the same difference is found again. Reapplying is limited to the loader that delivered: only its items hold fresh table values, and treating another list's on-screen flags as stored ones would erase the very difference I need.

Under the new lines, channel 7 goes like this. When loader 0 delivers after the return, noteCheck compares true with the stored false under the key 0:7 and puts true into pendingChecks. The load method rebuilds the list, and reapplyCheck receives false from the new item, records it as stored and returns true. The row stays ticked. If the user then clears it, the next noting finds false equal to the stored false and removes the entry, so the row follows the table again.

The key joins the loader id and the item id because ids from different tables may coincide. A zone with sceneId 7 becomes 1:7 and can't pick up the channel's tick. Building the key as text also spares me from relying on the exact type of each id, and it fits a Bundle, whose keys are strings. That in turn makes the saved state simple, since the pending flags already sit in a form the platform can store.

For recreation I note the changes in onSaveInstanceState and store a copy, so that later taps on a screen that is still alive don't alter a bundle already handed to the system. onCreate puts the flags back before any loader is restarted. At that point the lists are empty and no stored flags are known, which is fine: noting has nothing to compare, the restored entries stay untouched, and each list picks up its own as its cursor arrives. If the activity is recreated again before a loader finishes, those entries are still in the bundle and are saved once more.

A few cases need a decision. If the table changes under a row with a pending choice, the choice wins, because the user made it on this screen and has yet to confirm it. If the table happens to reach the same value, the entry is dropped at the next noting. If a row vanishes, its entry lingers but affects nothing, as only listed items are touched, and it applies again should the row return. One limit remains: if a list ever keeps a different row in place of an earlier one, the remembered flag doesn't follow, because the id differs.

Leaving without saving needs no extra work. The remembered flags belong to this activity instance and its saved state, so a screen opened anew begins with none and shows the tables. Code that reaches the item lists from outside keeps getting the same list objects with the same kind of items; only a flag's value may now be the user's choice instead of the stored one. I still have to check that the listener does change the item and not just the view, since the comparison depends on that.

A test should tick a row, deliver a fresh cursor with the old flag and expect the tick to remain, then do the same with a box that was cleared. It should change the stored flag of an untouched row and expect the new value to show, and toggle a row twice to see that it follows the table again. It should give a channel and a zone the same id and expect only the changed one to keep its choice. Finally it should pass saved state into a new instance, deliver the cursors in an unusual order and find the choices in place.

@@ -47,7 +47,9 @@
 import app.widget.ChildCheckListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides activity that allows widget settings ordered categorically
@@ -67,6 +69,13 @@
     public List<Scene> zoneItems;
     public List<DeviceChannel2> deviceItems;
     public List<ChannelInfo2> sceneItems;
+
+    /**
+     * Flags as last read from the tables, and the flags changed on the screen but not saved yet.
+     * Both are keyed by loader id and item id, so a change finds its row again after a reload.
+     */
+    public final Map<String, Boolean> storedChecks = new HashMap<>();
+    public final Bundle pendingChecks = new Bundle();
 
     /**
      * Items whose widget flag was set when loaded; saveWidgets does not read these, it writes the
@@ -382,6 +391,15 @@
             ViewGroup root = findViewById(android.R.id.content);
             ViewGroup startMenuLayout = (ViewGroup) root.getChildAt(0);
             Application.setChildWidth(startMenuLayout, R.id.mainLayout);
+        }
+
+        // Unsaved check changes of a destroyed instance must be known before the first cursor
+        // arrives, because each load puts them back on its items.
+        if (savedInstanceState != null) {
+            Bundle savedChecks = savedInstanceState.getBundle("pendingChecks");
+            if (savedChecks != null) {
+                pendingChecks.putAll(savedChecks);
+            }
         }
 
         // Any loader kept from an earlier instance is destroyed first, then all four are
@@ -435,6 +453,9 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The refill below drops the old items, so checks changed on them are noted first.
+        notePendingChecks();
+
         // Loaders can finish in any order; the list is refreshed after each one, so it may show
         // some groups' rows before others arrive.
         switch (loader.getId()) {
@@ -454,8 +475,89 @@
                 break;
         }
 
+        reapplyPendingChecks(loader.getId());
+
         widgetSettingsAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Compares every listed item with the flag last read for it and notes the differences.
+     */
+    public void notePendingChecks() {
+        for (Device item : channelItems) {
+            noteCheck(0, item.deviceId, item.widgetUpdate);
+        }
+        for (Scene item : zoneItems) {
+            noteCheck(1, item.sceneId, item.active);
+        }
+        for (DeviceChannel2 item : deviceItems) {
+            noteCheck(2, item.id, item.inWidget);
+        }
+        for (ChannelInfo2 item : sceneItems) {
+            noteCheck(3, item.id, item.visible);
+        }
+    }
+
+    /**
+     * Puts unsaved check changes back on the items the given loader has just delivered. The other
+     * lists are left alone, as their flags are not fresh from the table.
+     */
+    public void reapplyPendingChecks(int loaderId) {
+        switch (loaderId) {
+            case 0:
+                for (Device item : channelItems) {
+                    item.widgetUpdate = reapplyCheck(loaderId, item.deviceId, item.widgetUpdate);
+                }
+                break;
+            case 1:
+                for (Scene item : zoneItems) {
+                    item.active = reapplyCheck(loaderId, item.sceneId, item.active);
+                }
+                break;
+            case 2:
+                for (DeviceChannel2 item : deviceItems) {
+                    item.inWidget = reapplyCheck(loaderId, item.id, item.inWidget);
+                }
+                break;
+            case 3:
+                for (ChannelInfo2 item : sceneItems) {
+                    item.visible = reapplyCheck(loaderId, item.id, item.visible);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps a flag that differs from the stored one; a flag set back to it is no longer a change.
+     */
+    public void noteCheck(int loaderId, Object itemId, boolean checked) {
+        String key = loaderId + ":" + itemId;
+        if (Boolean.valueOf(checked).equals(storedChecks.get(key))) {
+            pendingChecks.remove(key);
+        } else {
+            pendingChecks.putBoolean(key, checked);
+        }
+    }
+
+    /**
+     * Records the flag just read and returns the one to show: the unsaved change if there is one,
+     * otherwise the stored flag.
+     */
+    public boolean reapplyCheck(int loaderId, Object itemId, boolean stored) {
+        String key = loaderId + ":" + itemId;
+        storedChecks.put(key, stored);
+        return pendingChecks.getBoolean(key, stored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        notePendingChecks();
+        // A copy is stored, so later taps do not alter state already handed to the system.
+        outState.putBundle("pendingChecks", new Bundle(pendingChecks));
     }
 
     /**
@@ -588,7 +690,7 @@
 
     /**
      * Destroying the loaders here makes onResume recreate them, so returning to the screen reloads
-     * all four lists.
+     * all four lists. Unsaved check changes are put back as each list arrives.
      */
     @Override
     public void onPause() {
